The two id strings sent for a batch e-key can disagree about a group. Whether a group counts as "whole" is decided from the group's stored checked-lock count. Which single locks get listed is decided from each lock's own check flag. When that count drifts from the flags, a group can be granted whole even though one of its locks is unchecked. It can also be sent nowhere at all, when the count exceeds the group's lock total. Both strings should rest on the same facts, so that every checked lock is sent exactly once, either through its group or on its own.

Today getGroupIdList and getLockIdList each walk the current tab's groups with their own loop and their own test. getGroupIdList takes a group whole when it has no locks and is itself checked, or when it has locks and `checkNum==allNum`. Here checkNum comes from `obj.getCheckLockNum()` and allNum is the size of the parallel lock list. getLockIdList skips a group when `checkNum>=allNum`. For the groups it keeps, it lists every lock whose `key.isCheck()` is true.

Two things make these tests fragile. First, they are not complements of each other. Whole means equality, and skipped means greater than or equal. So a group whose counter is above its lock count lands in neither string. Second, the whole-group decision trusts the counter, while the per-lock listing trusts the flags. The counter is a number kept on the group object and is probably updated by the list adapter as boxes are ticked. The flags live on each VirtualKey. Nothing in this class ties the two together, so any drift between them comes straight out in the request.

Here is a concrete case. Group 7 has locks 1, 2 and 3, its counter says 3, but lock 3's flag is false. Today getGroupIdList returns "[7]" and getLockIdList returns "[]". The whole group is granted, including a lock the user did not check. Now take group 9 with locks 4, 5 and 6, all three flags true, but a counter of 4 from a double increment. getGroupIdList skips it because 4 is not 3, and getLockIdList skips it because 4 is at least 3. The result is "[]" twice, and the user's selection is silently dropped. The fragment passes both strings together into the validity check, so either outcome reaches the server.

The fix I want has a single source of truth for what is checked, and a single decision per group that both strings consult. The lock flags are the natural truth, because getLockIdList already relies on them to say which lock ids to send. Deriving "all checked" from the same flags means the group string and the lock string cannot contradict each other. With the flags as the source, group 7 above becomes "[]" for groups and "[1,2]" for locks. Group 9 becomes "[9]" for groups and "[]" for locks.

I considered a smaller repair: change getLockIdList's skip test to `allNum==0||checkNum==allNum` so that it is the exact negation of the whole-group test. That closes the hole where a group is sent nowhere, but it leaves the first case intact: a stale counter still grants a whole group with an unchecked lock. It also keeps two hand-written conditions that must be kept in sync forever. The mismatch exists because the two methods decide separately, so I would rather make them decide once.

Structurally, I classify each group into one of three states: none, partial, or whole. Then a single walk over the tab builds either string from that classification. A group with no locks is whole when it is itself checked and none otherwise. This keeps today's rule for lock-less groups, and such groups never appear in the lock string, which also matches today. A group with locks is whole when every lock flag is set, partial when some are, and none when none are. Whole groups contribute their key group id to the group string. Partial groups contribute their checked lock ids to the lock string. Because the state is computed once per group from one function, the two outputs are disjoint by construction. Every checked lock of a group with locks ends up in exactly one of them.

I keep getGroupIdList and getLockIdList as public methods with the same names and return format, since the fragment calls both. Each becomes a one-line call into a private builder that takes a flag choosing which half to emit. The bracket handling stays exactly as it is now. Only the trailing comma is turned into the closing bracket when at least one id was appended, and otherwise the result is "[]". The string format is therefore unchanged for the server.

The builder still reads `lockObjs.get(i)` for every group index, so the contract that both lists of the current tab exist and have the same length still holds. I keep that sentence in the doc comment rather than silently tolerating a mismatch. Loosening it would be a separate decision about how a missing lock list should be read, and it has nothing to do with this inconsistency.

The three states get small private int constants next to the fields. They are private, so nothing outside depends on them. An enum would work too, but the class is otherwise plain fields and ints, and three constants read naturally in the comparisons. Counting checked locks gets its own tiny helper so that the state function stays readable.

For data that is already consistent, where the counter equals the number of set flags, the results do not change. Whole groups are still those with every lock checked, and partial groups still list exactly their flagged locks. Groups with no checked locks still contribute nothing, because a partial group with zero flags would have appended nothing anyway. The difference only shows up when the counter and the flags disagree, and then the flags win.

One assumption needs checking in the adapter. When the user ticks a group header, each of that group's VirtualKey flags should be set, not just the counter and the group's own check. Probably it does, since getLockIdList already depends on those flags for partial groups. If it did not, partially chosen groups would already be broken today. Unloaded lock lists appear as empty lists, and those behave as before: they fall back to the group's own check.

getSelectCount still sums the counters. I leave it alone because it is a display count. Switching it to flags could change the number shown for groups whose lock lists are empty. That is a separate question from what gets sent.

I also extend the class header comment to say that the chosen locks are read from each lock's own check flag. The two getters' doc comments now describe what each returns, with an example, and getLockIdList's states that a group never appears in both strings.

A test should build one tab with three groups. The first has all flags set but a counter one short. The second has two of three flags set but a counter equal to the lock count. The third is lock-less and checked. With these, getGroupIdList should give the first and third ids, and getLockIdList should give only the second group's two flagged lock ids. A further case with a counter above the lock count and all flags set should yield the group in the group string. Finally, a tab with no groups should give "[]" from both methods.

@@ -4,7 +4,8 @@
  * the tab chosen by setTabPos, so the caller must set the tab before it reads or writes the lists.
  * The id builders then split the current tab's selection into two bracketed, comma-separated
  * strings. One string holds the groups whose locks are all chosen, and the other holds the chosen
- * locks of groups that are only partly chosen.
+ * locks of groups that are only partly chosen. Whether a lock is chosen is read from the lock's own
+ * check flag, so a group is never sent in both strings and no checked lock is left out of both.
  */
 package com.quavatec.android.client.vm;
 
@@ -28,6 +29,12 @@
     private Map<Integer,ArrayList<AuthAdminGroupObj>> groupMap;
     private Map<Integer,ArrayList<List<VirtualKey>>> groupLockMap;
     private int xWidth;
+    /** A group with nothing chosen; it is sent in neither id list. */
+    private static final int GROUP_NONE=0;
+    /** A group with some but not all locks chosen; its checked lock ids are sent one by one. */
+    private static final int GROUP_PARTIAL=1;
+    /** A group chosen as a whole; only its group id is sent. */
+    private static final int GROUP_WHOLE=2;
 
     public BatchSendEKeyViewModel(Application application) {
         super(application);
@@ -108,25 +115,49 @@
     }
 
     /**
-     * Both lists of the current tab must exist and be the same length, because lockObjs.get(i) is
-     * read for every group index.
+     * Builds the ids of the current tab's groups that are chosen whole, for example "[7,9]", or
+     * "[]" when there are none. Both lists of the current tab must exist and be the same length,
+     * because the locks at index i are read for every group index.
      */
     public String getGroupIdList(){
+        return buildIdList(true);
+    }
+
+    /**
+     * Builds the checked lock ids of the current tab's groups that are only partly chosen, for
+     * example "[12,15]", or "[]" when there are none. A group never shows up both here and in
+     * getGroupIdList, and every checked lock of a group with locks shows up in one of the two.
+     */
+    public String getLockIdList(){
+        return buildIdList(false);
+    }
+
+    /**
+     * Walks the current tab once and keeps either the whole groups or the checked locks of the
+     * partly chosen groups, so both id lists rest on the same decision for each group.
+     */
+    private String buildIdList(boolean wholeGroups){
         ArrayList<AuthAdminGroupObj> groupObjs=groupMap.get(tabPos);
         ArrayList<List<VirtualKey>> lockObjs=groupLockMap.get(tabPos);
         StringBuilder stringBuilder=new StringBuilder();
         stringBuilder.append('[');
-
         for (int i=0;i<groupObjs.size();i++){
             AuthAdminGroupObj obj=groupObjs.get(i);
-            int checkNum=obj.getCheckLockNum();
-            int allNum=lockObjs.get(i).size();
-            // A group counts as whole when it has no locks and is itself checked, or when every
-            // one of its locks is checked: 3 locks with 3 checked adds its id, 3 locks with 2
-            // checked does not.
-            if((allNum==0&&obj.isCheck())||(allNum>0&&checkNum==allNum)){
-                stringBuilder.append(obj.getKeyGroupId());
-                stringBuilder.append(',');
+            List<VirtualKey> locks=lockObjs.get(i);
+            int state=getGroupState(obj,locks);
+            if(wholeGroups){
+                if(state==GROUP_WHOLE){
+                    stringBuilder.append(obj.getKeyGroupId());
+                    stringBuilder.append(',');
+                }
+            }else if(state==GROUP_PARTIAL){
+                // 2 checked out of 3 locks adds those 2 lock ids.
+                for(VirtualKey key:locks){
+                    if(key.isCheck()){
+                        stringBuilder.append(key.getLockId());
+                        stringBuilder.append(',');
+                    }
+                }
             }
         }
         // Length above 1 means at least one id followed by a comma, so that last comma becomes the
@@ -139,33 +170,32 @@
         return stringBuilder.toString();
     }
 
-    public String getLockIdList(){
-        ArrayList<AuthAdminGroupObj> groupObjs=groupMap.get(tabPos);
-        ArrayList<List<VirtualKey>> lockObjs=groupLockMap.get(tabPos);
-        StringBuilder stringBuilder=new StringBuilder();
-        stringBuilder.append('[');
-        for (int i=0;i<groupObjs.size();i++){
-            int checkNum=groupObjs.get(i).getCheckLockNum();
-            int allNum=lockObjs.get(i).size();
-            // Skips groups whose locks are all checked, since getGroupIdList already sends them by
-            // group id; groups with no locks are skipped here too.
-            if(checkNum>=allNum)
-                continue;
-            // Only partly chosen groups reach this point, so 2 checked out of 3 locks adds those 2
-            // lock ids.
-            for(VirtualKey key:lockObjs.get(i)){
-                if(key.isCheck()){
-                    stringBuilder.append(key.getLockId());
-                    stringBuilder.append(',');
-                }
+    /**
+     * Decides how a group is sent from the check flags of its own locks rather than from its
+     * stored count. A group with no locks is whole when it is itself checked; a group with locks is
+     * whole when every lock is checked, partial when some are, and none when none are: 3 locks with
+     * 3 checked is whole, 3 locks with 2 checked is partial.
+     */
+    private int getGroupState(AuthAdminGroupObj obj,List<VirtualKey> locks){
+        int allNum=locks.size();
+        if(allNum==0){
+            return obj.isCheck()?GROUP_WHOLE:GROUP_NONE;
+        }
+        int checkNum=countCheckedLocks(locks);
+        if(checkNum==allNum){
+            return GROUP_WHOLE;
+        }
+        return checkNum>0?GROUP_PARTIAL:GROUP_NONE;
+    }
+
+    private int countCheckedLocks(List<VirtualKey> locks){
+        int count=0;
+        for(VirtualKey key:locks){
+            if(key.isCheck()){
+                count++;
             }
         }
-        if(stringBuilder.length()>1){
-            stringBuilder.replace(stringBuilder.length()-1,stringBuilder.length(),"]");
-        }else{
-            stringBuilder.append(']');
-        }
-        return stringBuilder.toString();
+        return count;
     }
 
 }
